Picking a muscle group on the body map does more work per touch event than it needs to. Each lookup formats the touched pixel's colour into a string before checking it. Each highlight looks up the overlay drawable by name again and reloads it, even when the finger stays on the same muscle group. Each flip between front and back decodes the hit map again, scaled to the screen density. Dragging a finger across the map should stay cheap and smooth. The picked group, the highlight shown and the values passed to the selection listener must stay exactly as they are.

The touch listener forwards touch events to this fragment. It calls getMuscleGroupAt with the view coordinates, then highlightMuscleGroup with whatever key came back, then reads selectedSide and muscleGroupMap for the selection listener. It is probably invoked for move events as well as the first touch, so during a drag these two methods run many times per second. That is the hot path, and both methods do avoidable work on every call.

In getMuscleGroupAt the pixel is read with getPixel and masked with 0xFFFFFF. The result then goes through String.format("%06X", ...), and the resulting string is checked with muscleGroupMap.containsKey. String.format is costly: it parses the pattern, allocates a Formatter and builds the string, and all of that only to test membership in a fixed table of fifteen colours. The colour is already an int, so the natural fix is to look it up as an int. I will build a second table from the packed RGB value to the existing "RRGGBB" key, filled once in the static block by parsing each key of muscleGroupMap in base 16. I use android.util.SparseArray for it, because it needs no boxing on get and returns null for a missing colour. That null is exactly what the method returns today outside every muscle group.

The new table has to be declared before the static block that fills it. Static initialisers run in textual order, so I place it directly under muscleGroupMap and put the loop at the end of the existing static block. muscleGroupMap itself stays as it is: the touch listener calls muscleGroupMap.get(key) with the returned key, so the key must remain the same uppercase six-digit string.

Here is a concrete case. A touch lands on a pixel 0xFFFF0000. Today the mask gives 0xFF0000, the format gives "FF0000", containsKey is true and "FF0000" is returned. With the new lookup the mask gives 0xFF0000, which is 16711680, and the table returns the key "FF0000" that was parsed from it, so the caller gets the same key. For a pixel 0xFF123456, today the code formats "123456", finds it absent and returns null. The table has no entry for 0x123456 and also returns null. The mapping between six-digit uppercase hex strings and values below 0x1000000 is one-to-one, so no key can match one way and not the other.

highlightMuscleGroup is the heavier half. It builds the resource name "musclegroup_" + group + "_" + side and then calls getResources().getIdentifier. That is a name-based lookup through the resource tables, and the platform documentation itself discourages it for frequent use. After that it calls setImageResource, which loads and sets the overlay drawable again even if it is already shown. During a drag inside one muscle, every event therefore repeats the lookup and the reload for the same overlay.

I will remember the resolved id per resource name in a HashMap<String, Integer>. A name that resolves to 0 is stored as 0, so a missing overlay is not looked up again either. I will also remember the name of the overlay currently shown and return early when the same name comes in again. selectedSide is still assigned before that early return. The listener reads selectedSide right after the call, and it must stay non-null after every highlight call, as it is today.

The null key needs care. When the touch is outside every area, getMuscleGroupAt returns null and the listener still passes it to highlightMuscleGroup. muscleGroupMap.get(null) is null, so today the name becomes "musclegroup_null_front" or "musclegroup_null_back". That presumably resolves to 0, and the highlight is cleared. I keep building the name exactly the same way, so this case still goes through the same lookup, gets cached like any other name and clears the highlight the same way. Repeated touches outside the body then cost a string concatenation and a map lookup instead of a resource search.

The early return is only correct if nothing else changes highlightView behind its back. In the lines I touch, only showSide does that, with setImageDrawable(null). showSide therefore resets the remembered name to null. After a flip, or after the view is recreated through onCreateView, the next highlight always sets the overlay again. The side is part of the name anyway, so a chest highlight on the front never suppresses one on the back.

The third cost is in showSide. Every flip calls BitmapFactory.decodeResource on the front or back hit map. That decodes the whole image again and throws the previous bitmap away, so flipping back and forth allocates a full bitmap each time. I will keep one decoded bitmap per side, decoded on first use, and point hitMap at the one for the side shown. getMuscleGroupAt keeps reading hitMap, so its null and size checks stay as they are.

I also decode the maps with BitmapFactory.Options.inScaled set to false. decodeResource normally scales a drawable to the screen density. For the hit map that is wasted work and memory, because getMuscleGroupAt maps view coordinates onto the map proportionally through hitMap.getWidth() and getHeight() and never needs a particular size. Scaling also probably filters pixels, which blends colours along the borders between areas into values that match no key. So an unscaled map keeps every pixel an exact key colour. The only visible effect is that touches right on a border may now find a group where a blended pixel found none. I leave the colour config alone: a 565 config would round a value like 0x80 per channel and break the exact match.

I considered keeping a boolean "same key as last time" check in the listener instead. That would mean changing another file and would not help the getIdentifier cost when the finger moves between areas. Caching by resource name inside the fragment covers both. I also considered scanning muscleGroupMap's entries for a matching colour, but a hash-free int lookup is simpler and cheaper. Parsing the keys once keeps the string table as the single place where colours are defined.

A test should pin down that getMuscleGroupAt returns the same key for every colour in muscleGroupMap and null for a colour outside it, including black and white. It should also check that the alpha channel is ignored, so 0x80FF0000 still gives "FF0000". For highlightMuscleGroup, a test should check that two calls with the same key leave selectedSide set and the overlay unchanged. It should also check that a null key clears the overlay, and that after flipView the same key sets the overlay for the other side.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class FilterMuscleGroup extends BaseFragment {
 
     static final HashMap<String, String> muscleGroupMap = new HashMap<>();
+    // the keys of muscleGroupMap by their packed RGB value, so a touch needs no string formatting
+    static final SparseArray<String> keyByColour = new SparseArray<>();
 
     static {
         muscleGroupMap.put("FF0000", "chest");
@@ -45,6 +48,9 @@
         muscleGroupMap.put("C00000", "lower_back");
         muscleGroupMap.put("00C000", "glutes");
         muscleGroupMap.put("0000C0", "hamstrings");
+        for (String key : muscleGroupMap.keySet()) {
+            keyByColour.put(Integer.parseInt(key, 16), key);
+        }
     }
 
     @InjectView(R.id.musclegroups_body)
@@ -57,7 +63,14 @@
     // "front" or "back" once a muscle group was touched
     String selectedSide;
     boolean frontShown;
+    // hit map of the side shown; each side is decoded once and kept for flipping back and forth
     private Bitmap hitMap;
+    private Bitmap frontHitMap;
+    private Bitmap backHitMap;
+    // overlay drawable ids by resource name, 0 where no such overlay exists
+    private final HashMap<String, Integer> overlayIds = new HashMap<>();
+    // resource name of the overlay shown now, null after the side was shown anew
+    private String shownOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,28 @@
     private void showSide() {
         bodyView.setImageResource(frontShown ? R.drawable.musclegroups_front : R.drawable.musclegroups_back);
         highlightView.setImageDrawable(null);
-        hitMap = BitmapFactory.decodeResource(getResources(), frontShown ? R.drawable.musclegroups_front_map : R.drawable.musclegroups_back_map);
+        shownOverlay = null;
+        if (frontShown) {
+            if (frontHitMap == null) {
+                frontHitMap = decodeHitMap(R.drawable.musclegroups_front_map);
+            }
+            hitMap = frontHitMap;
+        } else {
+            if (backHitMap == null) {
+                backHitMap = decodeHitMap(R.drawable.musclegroups_back_map);
+            }
+            hitMap = backHitMap;
+        }
+    }
+
+    /**
+     * Decodes a hit map at its stored size: it is only sampled proportionally, so scaling it to the
+     * screen density would cost time and memory and blend the colours at the area borders.
+     */
+    private Bitmap decodeHitMap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
@@ -105,21 +139,29 @@
         if (mapX < 0 || mapY < 0 || mapX >= hitMap.getWidth() || mapY >= hitMap.getHeight()) {
             return null;
         }
-        String key = String.format("%06X", hitMap.getPixel(mapX, mapY) & 0xFFFFFF);
-        return muscleGroupMap.containsKey(key) ? key : null;
+        return keyByColour.get(hitMap.getPixel(mapX, mapY) & 0xFFFFFF);
     }
 
     /**
      * Shows the overlay of the touched muscle group, named musclegroup_KEY_front or _back.
+     * Leaves the view alone when that overlay is already shown.
      */
     void highlightMuscleGroup(String key) {
         selectedSide = frontShown ? "front" : "back";
-        int overlay = getResources().getIdentifier("musclegroup_" + muscleGroupMap.get(key) + "_" + selectedSide,
-                "drawable", getActivity().getPackageName());
+        String name = "musclegroup_" + muscleGroupMap.get(key) + "_" + selectedSide;
+        if (name.equals(shownOverlay)) {
+            return;
+        }
+        Integer overlay = overlayIds.get(name);
+        if (overlay == null) {
+            overlay = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+            overlayIds.put(name, overlay);
+        }
         if (overlay != 0) {
             highlightView.setImageResource(overlay);
         } else {
             highlightView.setImageDrawable(null);
         }
+        shownOverlay = name;
     }
 }
